The SharedPreferences helper only understands booleans, strings, ints and longs. A float default is handed straight back without the store being read, and writing a float silently does nothing and returns false. The same happens with string sets. The platform supports both types natively. Subclasses therefore have to drop down to raw editors for these values, and a caller passing a float gets a quiet false instead of a saved value. The generic get and set calls should cover the full set of preference types the platform offers. Existing boolean, string, int and long behaviour must stay as it is.

Today `getValue` and `setValue` choose the typed getter or putter with an `instanceof` chain over Boolean, String, Integer and Long. Anything else falls through. On the read side, the final `else` returns `defaultValue` unchanged and never opens the store, and its comment even names Float as an example. On the write side, the method ends in `return false`. A float or a set of strings therefore cannot travel through these helpers at all, even though `SharedPreferences` has `getFloat`/`putFloat` and `getStringSet`/`putStringSet` for exactly these types. The gap lies only in the dispatch, not in the storage.

Take a concrete case. If a caller does `setValue("ratio", 0.8f)`, the present lines return false and write nothing. A later `getValue("ratio", 0.5f)` returns 0.5f without touching the store. With the new branches, the write goes through `putFloat` and returns the result of `commit`, normally true, and the read goes through `getFloat` and returns 0.8f. A default of `Collections.singleton("a")` for a key that holds `{"a","b"}` currently comes back as the default. It will now come back as a new set holding "a" and "b".

I want to keep extending the existing chain instead of reworking the dispatch into something table-driven. The chain is the file's established pattern, and each branch is a single obvious call. Floats fit it directly, with a Float branch next to the Long branch on both sides. Sets need more care, because the runtime check can only see `Set`, not `Set<String>`. Generics are erased, so an `instanceof Set` test accepts a set of Integers just as happily.

For that reason I add one private helper that takes an Object and returns it as a `Set<String>` only when it is a Set whose every element is a String. In every other case it returns null. An empty set passes, which is right: an empty string set is a legitimate stored value. A null element fails the check because null is not an instance of String. That is the conservative choice, because the stored file cannot round-trip a null element cleanly. The unchecked cast lives in this single method under `@SuppressWarnings("unchecked")`, so the public methods stay free of warnings.

On the write side, a set that fails the check makes `setValue` return false and write nothing. That matches how any other unsupported value behaves today, so callers see one rule: unsupported input means false and no write. A set that passes is copied into a fresh `HashSet` before `putStringSet`. The platform documents that the caller must not modify a set after handing it to the editor, and copying means a caller who reuses or mutates their own set afterwards cannot corrupt what the store holds.

On the read side, a default set that fails the check is returned unchanged and the store is not read, which again mirrors the final `else`. For a valid default, `getStringSet` is called with that set as the fallback. The platform's returned set must not be modified either, so the caller should get a copy. There is a small wrinkle here. When the key is missing, the platform hands back the very default instance. In that case I return the caller's original `defaultValue` instead of copying it. The behaviour then matches every other type, where a missing key yields exactly the default that was passed. When the key exists, the caller gets a new `HashSet<String>` of the stored contents. I spell out the type argument instead of using the diamond so the code reads like the rest of the file and does not depend on newer source levels.

Neither `Set` nor `HashSet` is imported yet, so both imports from `java.util` go in alongside the Android ones. Everything else used is already present: `getSp`, the editor chain ending in `commit`, and the platform getters.

Several comments become false and have to be mended. The header says the methods "handle only Boolean, String, Integer and Long". The Chinese Javadoc on both methods lists "boolean  String  int  long" as the supported types. The `else` comment in `getValue` cites Float as an unhandled type, and I change its example to Double, which still falls through. The comment in `setValue` says a null or unsupported value returns false. That is still true, but it should mention that a set with a non-String element counts as unsupported. The header should also note that sets are copied going in and that stored sets come back as copies.

Callers need to keep working. The `DeviceUtils` code passes an empty-string default and a String value, so it still hits the String branches untouched. The `SPManager` subclass casts results of `getValue` to String, Boolean, Integer and Long after passing defaults of those types. None of those paths change, because the new branches sit after the existing ones and only catch Float and Set. The subclass also calls `getSp` directly, and its signature and visibility stay as they are. The two-argument overloads simply forward with a null name, so they pick up float and set support automatically.

There is one behavioural difference a caller could notice. Code that today passes a Float or a set of strings to `setValue` and ignores the false result will now actually write. Code that passes a Float default to `getValue` will now get the stored value back. That is the point of the task. It is still worth stating, because any caller that relied on the silent no-op would see different results. The stored format does not change: values are written through the platform's own typed putters, so existing preference files read the same.

Some type mismatches remain. If a key holds an int and someone reads it with a Float default, `getFloat` throws ClassCastException. The same holds for `getStringSet` on a key holding a String. This is the same contract the existing comment describes for the other types, so I leave it alone and do not add any catching, which would hide real bugs.

Tests should pin down several things. A float should round-trip through the named store and the default store. A string set should round-trip, and mutating the set after writing should leave the stored contents unchanged. Mutating the returned set should not affect a subsequent read. A missing set key should return the identical default instance. A set containing an Integer or a null element should make `setValue` return false without creating the key, and `isContains` gives a direct way to check that. A non-string set default should come back unchanged. A Double should still be ignored on both sides. A final regression case should confirm that int, long, boolean and string reads and writes return exactly what they do now.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write single values in SharedPreferences, either in a named private
  * file or in the app's default store. The get and set methods pick the typed getter or putter from
- * the runtime type of the default or new value, and handle only Boolean, String, Integer and Long.
+ * the runtime type of the default or new value, and handle Boolean, String, Integer, Long, Float
+ * and sets whose every element is a String. A set being written is copied first, and a stored set
+ * is returned as a fresh copy, so callers never share a set instance with the store.
  * Writes use commit, so they block until the store is written and report whether that succeeded.
  * The two-argument overloads pass a null name, which selects the default store. Every call goes
  * through Config.getContext(), which must be ready first.
@@ -14,6 +16,9 @@
 import android.text.TextUtils;
 
 import com.drarinor.applib.global.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 基本SharedPreference工厂类
@@ -50,7 +55,7 @@
 
 
     /**
-     * 获取SP值（目前支持类型：boolean  String  int  long）
+     * 获取SP值（目前支持类型：boolean  String  int  long  float  Set<String>）
      *
      * @param key 存储的key
      * @return 存在则返回之前的值，否则返回defaultValue
@@ -67,19 +72,32 @@
             return getSp(spName).getInt(key, (Integer) defaultValue);
         } else if (defaultValue instanceof Long) {
             return getSp(spName).getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Float) {
+            return getSp(spName).getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            Set<String> defaultSet = asStringSet(defaultValue);
+            if (defaultSet == null) {
+                // A set holding anything but strings cannot be stored, so the store is not read.
+                return defaultValue;
+            }
+            Set<String> stored = getSp(spName).getStringSet(key, defaultSet);
+            // A missing key yields the caller's own default. A stored set must not be modified,
+            // so the caller gets a copy of it.
+            return stored == defaultSet ? defaultValue : new HashSet<String>(stored);
         } else {
-            // A null default or any other type, such as Float, is returned unchanged and the store
-            // is never read.
+            // A null default or any other type, such as Double, is returned unchanged and the
+            // store is never read.
             return defaultValue;
         }
     }
 
     /**
-     * 设置SP值（目前支持类型：boolean  String  int  long）
+     * 设置SP值（目前支持类型：boolean  String  int  long  float  Set<String>）
      */
     public static boolean setValue(String spName, String key, Object value) {
         // commit writes synchronously and returns the platform's success flag. A null or
-        // unsupported value writes nothing and returns false.
+        // unsupported value, including a set with any element that is not a String, writes
+        // nothing and returns false.
         if (value instanceof Boolean) {
             return getSp(spName).edit().putBoolean(key, (Boolean) value).commit();
         } else if (value instanceof String) {
@@ -88,6 +106,15 @@
             return getSp(spName).edit().putInt(key, (Integer) value).commit();
         } else if (value instanceof Long) {
             return getSp(spName).edit().putLong(key, (Long) value).commit();
+        } else if (value instanceof Float) {
+            return getSp(spName).edit().putFloat(key, (Float) value).commit();
+        } else if (value instanceof Set) {
+            Set<String> set = asStringSet(value);
+            if (set == null) {
+                return false;
+            }
+            // The editor must not see later changes to the caller's set, so it gets a copy.
+            return getSp(spName).edit().putStringSet(key, new HashSet<String>(set)).commit();
         }
         return false;
     }
@@ -97,6 +124,23 @@
      */
     public static boolean isContains(String spName, String key) {
         return getSp(spName).contains(key);
+    }
+
+    /**
+     * Returns the value as a set of strings, or null if it is not a Set or any element is not a
+     * String (a null element included). An empty set counts as a set of strings.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> asStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+        }
+        return (Set<String>) value;
     }
 
 
